The ID number validator compares the final check character of an 18-character number exactly. A number that is correct except that a letter check character was typed in the other case gets the check-code error, though people often enter it that way. Callers should be able to ask for a case-insensitive check-character comparison, while existing calls keep their strict behaviour.

Today `validateIdCard` rebuilds the expected number in `lastCode`, from the 17-character body plus `checkCodes[modValue]`. For 18-character input it then tests `lastCode.equals(idCard)`. The comment at that spot already says the match is exact, so a check character that differs from the table entry only in case fails. The method returns the check-code message `TextDecoder.decode(new byte[]{}, 248)` even though every other check passed. That is the whole cause. The number is otherwise valid, and only the case of a hand-typed final character sinks it.

I don't want to change the default. Other parts of the program probably call `validateIdCard(String)` and may rely on strict matching, so that signature must behave as it does now. I'll add an overload `validateIdCard(String idCard, boolean ignoreCheckCodeCase)` that holds the real logic. The one-argument form delegates to it with `false`.

I could instead upper-case or lower-case `idCard` before validating. But that would change what every caller gets. It would also depend on which case the table entries use, and I don't want to assume that. A flag that switches only the final comparison between `equals` and `equalsIgnoreCase` is narrower and makes no assumption about the table.

Comparing the whole string without regard to case is safe here. By the time the comparison runs, the loop has already parsed each of the first 17 body characters with `Integer.parseInt`. Any letter among them would have thrown into the catch block and returned the format message. For 18-character input, the body is `idCard.substring(0, 17)`, so the first 17 characters of `lastCode` and `idCard` are identical. Only the last character can differ, and only by case if the flag is to matter. The 15-character path never compares a check character, so the flag has no effect there.

Two examples. Take an 18-character input whose first 17 characters pass every check and whose computed check entry is a letter, but the input ends in that letter's other case. Today, and with the flag `false`, it returns the message at 248. With the flag `true`, `equalsIgnoreCase` matches and it returns the success message at 228. Now take an input whose last character is a different digit from the computed one. It returns the message at 248 under both settings, because case folding does not make two different digits equal.

The comment above the comparison has to change, since exactness now depends on the flag. The new overload gets its own javadoc in the file's style. The original javadoc gets a note that its check-character comparison is case-sensitive.

A test should cover four cases:
- a valid number with a case-flipped letter check character, under both flag values;
- a wrong check digit, under both flag values;
- a 15-character number, showing the flag changes nothing there;
- the one-argument call, showing it still matches the strict result.

@@ -22,13 +22,24 @@
  */
 public class IdCardValidator {
     /**
-     * 验证身份证号码是否正确
+     * 验证身份证号码是否正确（校验码区分大小写）
      *
      * @param idCard 身份证号码
      * @return String 返回的验证结果
      */
 
     public static String validateIdCard(String idCard) {
+        return validateIdCard(idCard, false);
+    }
+
+    /**
+     * 验证身份证号码是否正确，可选择忽略最后一位校验码的大小写
+     *
+     * @param idCard              身份证号码
+     * @param ignoreCheckCodeCase true 时校验码比较不区分大小写
+     * @return String 返回的验证结果
+     */
+    public static String validateIdCard(String idCard, boolean ignoreCheckCodeCase) {
         String msg;
         // Eleven check characters, indexed by the weighted sum modulo 11, so every remainder from
         // 0 to 10 has an entry.
@@ -134,9 +145,14 @@
             // Only 18-character input carries a check character to compare. A 15-character number
             // passes once the earlier checks pass.
             if (idCard.length() == maxCodeBytesLength) {//如果是18位号码
-                // String.equals is exact, so a check character that differs from the table entry
-                // only in case fails.
-                if (lastCode.equals(idCard) == false) {//校验码验证
+                // By default String.equals is exact, so a check character that differs from the
+                // table entry only in case fails. With ignoreCheckCodeCase the comparison ignores
+                // case; the first 17 characters are digits here, so only the check character can
+                // differ by case.
+                boolean checkCodeMatches = ignoreCheckCodeCase
+                        ? lastCode.equalsIgnoreCase(idCard)
+                        : lastCode.equals(idCard);
+                if (checkCodeMatches == false) {//校验码验证
                     msg = TextDecoder.decode(new byte[]{}, 248);
                     return msg;
                 }
